The comment list adapter in the designer comment screen hand-writes the count, item lookup and row-id methods over its own list field. Platform list adapters already provide all of this. The adapter should keep only what is specific to this screen: building rows from `CommentItem`. Rows, ids and items returned must stay as they are.

`CommentAdapter` extends `BaseAdapter` and keeps the list it receives in a `comments` field. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getItemId` returns the position. The only part that belongs to this screen is `getView`, which recycles a `CommentItem` from the row's tag and fills it with `comments.get(position)`. The other three methods are boilerplate that `ArrayAdapter` already implements in exactly this way. When `ArrayAdapter` is given a `List`, it wraps that list without copying it, its `getItem` returns the element at the position, and its `getItemId` returns the position.

I considered keeping `BaseAdapter` and only tidying the field, but that keeps three methods that merely restate the platform class. So I will make `CommentAdapter` extend `ArrayAdapter<TDesignerComment>`. Its constructor becomes `super(CommentDetailActivity.this, 0, comments)`. The resource id 0 is never inflated, because `getView` stays overridden. `getView` reads the row through `getItem(position)` instead of the removed field. The constructor comment needs rewording because the adapter no longer holds the list in a field of its own, but it still makes no copy. The import of `BaseAdapter` is replaced by `ArrayAdapter`, so the file changes outside the class as well. The inner class is non-static, so `CommentDetailActivity.this` is available. It works as the `Context` because `TBaseActivity` is probably an `Activity` subclass, given that the file already calls `setTitle` and `findView` on it.

Behaviour should not change. For a list of three comments, the count is 3 before and after. `getItemId(2)` returns 2 in both versions. `getItem(1)` returns the second comment, now typed as `TDesignerComment` rather than `Object`, which is a compatible covariant return. `hasStableIds` stays false in both versions. `initData` still constructs the adapter only when the data and its `commentList` are non-null, so the empty-list and missing-body cases are untouched. The activity is still launched by an `Intent` with the same class, so the launch code is unaffected.

A test should start the activity and confirm three things: the adapter count matches the returned list, items come back in order, and recycled rows still render through their `CommentItem` tag.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lorvelia.design.netsdk.api.TDesignerAPI;
@@ -64,30 +64,12 @@
         });
     }
 
-    class CommentAdapter extends BaseAdapter {
+    class CommentAdapter extends ArrayAdapter<TDesignerComment> {
         /**
-         * Holds the list it is given; the adapter makes no copy.
+         * Wraps the list it is given; the adapter makes no copy. Row ids are just positions.
          */
-        private final List<TDesignerComment> comments;
-
         CommentAdapter(List<TDesignerComment> comments) {
-            this.comments = comments;
-        }
-
-        @Override
-        public int getCount() {
-            return comments.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return comments.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are just positions.
-            return position;
+            super(CommentDetailActivity.this, 0, comments);
         }
 
         @Override
@@ -95,7 +77,7 @@
             // Recycling expects convertView's tag to be the CommentItem that built it. A new row
             // gets a fresh CommentItem, whose view is returned after setData fills it.
             CommentItem item = convertView == null ? new CommentItem() : (CommentItem) convertView.getTag();
-            item.setData(comments.get(position));
+            item.setData(getItem(position));
             return item.getView();
         }
     }
